The profile statistic view treats 10 as the smallest amount a user can send. That limit is hard-coded in many places: the typed-text correction, the plus and minus taps, the held-button repeat, the share confirmation, the balance checks and the reset after a send. The profile screen has no way to set a different minimum, and changing it by hand means finding every one of those 10s. Callers should be able to set the minimum amount on the view and read it back, with 10 as the default. Every check should then follow that value, and the plus and minus step should stay at 10.

Today the view keeps its amount in shareCount, which starts at 10, and the value 10 has two separate meanings. It is the smallest amount the user may send, and it is the size of a tap on plus or minus, which is also the starting step for a held button. The minimum meaning appears in the text watcher's fallback, its `count <= 9` correction and its `accountBalance > 10` clamp condition. It also appears in the `accountBalance >= 10` guards of the long-press, touch and click handlers, in both branches of onShareAction, in resetAmount, in the floor of decrementClick and in the floor of decrementByStep. Nothing ties these literals together. If the activity needs a different minimum, it has no single place to set it.

I want one field, minAmount, that defaults to 10 through a constant, and a public setMinimumAmount with a matching getter. The activity calls the view only through setUser, so a setter with the current value as its default leaves that caller working exactly as now. The step stays a literal 10. The held-button code resets step to 10 in several places, and the tap size is a separate idea from the minimum. Folding the two into one field would make a larger minimum also make taps coarser, which nobody asks for.

In the watcher, the fallback for text that is not a number becomes the minimum, and the correction becomes `count < minAmount`. For ints, `count <= 9` and `count < 10` are the same test, so the default behaviour does not change. The clamp to the limit keeps its shape, `count > accountBalance && accountBalance > minAmount`. The comment's "05" example now ends at the minimum amount rather than a literal 10.

The minimum must not be allowed to reach 0. The watcher strips a leading "0", and an empty field falls back to the minimum. With a minimum of 0, an empty field would become "0", that would be stripped back to "", and the watcher would recurse through setText without end. So the setter floors the value at 1 with Math.max. That follows how setUser already clamps a negative availableBalance to 0 instead of throwing.

The setter also has to decide what happens to the amount already chosen. If shareCount still equals the old minimum, the user has not changed it, so it follows the new minimum whether that minimum goes up or down. If shareCount is below the new minimum, it is raised. In every other case it stays as it is. minAmount must be assigned before shareCountView.setText, because that setText runs the watcher, and the watcher has to compare against the new value.

The guards in starChangeValue, decrementClick and incrementClick change from `accountBalance >= 10` to `accountBalance >= minAmount`. The guard in stopChangeValue needs more care. If I only swapped its literal, a hold started under one minimum might not be released after the minimum changed, because the incrementing or decrementing flag would stay set. RptUpdater would then keep posting every 200 ms. Even leaving the literal at 10 would break with a minimum of 5 and a limit of 7: the hold could start, but the release would be ignored. The safe choice is to drop the guard from stopChangeValue entirely. The body only clears a flag that is already set, and the flags are set only when a hold started, so clearing without a guard changes nothing in the default case.

In onShareAction, confirmation is needed for amounts above the minimum and within the limit. The notice is shown when the limit is below the minimum or the amount is above the limit, and anything else is sent at once. Both comments there mention 10 and need rewording. The comment in onAttachedToWindow, which says each button needs a limit of at least 10, becomes "at least the minimum amount". resetAmount sets shareCount to minAmount. The comment in onNimSent says resetAmount sets the amount back to 10 and warns that the totals would otherwise grow by 10, so I reword it to match.

decrementClick today tests `shareCount == 10 || shareCount < 10` and otherwise subtracts 10. With a typed 15, that gives 5. The watcher then sees "5", rewrites it to "10", and its second pass sets shareCount to 10. So the final state is right only because the watcher cleans up. With a minimum of, say, 25 and an amount of 30, the same path gives 20, and the watcher would need to raise it to 25. I restate the floor as `shareCount - 10 < minAmount`, which goes straight to the minimum. For the default, the results are the same as today: 10 stays 10, 20 becomes 10, and 15 becomes 10 without the intermediate "5".

decrementByStep drops to the floor when `shareCount - step` is at most one step. With a step of at least 10 and a minimum of 10, that already rules out going below the minimum. A larger minimum breaks that. With a minimum of 200, an amount of 205 and a step of 10, the result is 195 and the else branch takes it. So I add `shareCount - step < minAmount` to the condition and set the floor to minAmount. For the default, the extra term can never be true when the old terms are false, because step is always at least 10. The comment's example of 150 with step 100 still gives 50, and the amount now becomes the minimum, 10 by default.

Take a default-configured view with a limit of 1000. Typing "5" gives "10" both before and after the change. Typing "30" keeps 30, and the share button asks for confirmation because 30 is above 10. Now suppose the activity calls setMinimumAmount(50) before the user touches anything. shareCount was still 10, the old minimum, so it follows and becomes 50, and the field shows "50". Typing "30" now becomes "50". Pressing share with exactly 50 sends at once with no dialog, as exactly 10 does today. Minus from 50 stays at 50, and plus gives 60.

Take a second case with a minimum of 50 and a limit of 40. Plus, minus and the long press all do nothing, because the limit is below the minimum. Pressing share shows the notice, because `accountBalance < minAmount`. Under the present code, the same limit of 40 would allow taps and sends of 10 to 40.

incrementByStep and incrementClick cap at accountBalance and need no change beyond the guard. The guard makes sure the limit is at least the minimum, so capping at the limit can never put the amount below the minimum.

A test should check that a default view behaves as now: the watcher turns "5" into "10", and share sends exactly 10 without a dialog. It should check that setMinimumAmount(0) or a negative value gives a minimum of 1, that an empty field then becomes "1", and that the watcher does not recurse. Under a raised minimum, the test should cover minus, the held decrement and typed text, which should all stop at the new minimum. It should cover the notice when the limit is below the minimum. Finally, a release on plus or minus should always end the repeat, whatever the limit.

@@ -102,9 +102,19 @@
     AccountManager accountManager;
 
     /**
-     * Amount to send; it starts at 10 and resetAmount sets it back to 10 after each send.
-     */
-    public int shareCount = 10;
+     * Default smallest amount that can be chosen and sent.
+     */
+    private static final int DEFAULT_MIN_AMOUNT = 10;
+    /**
+     * Smallest amount that can be chosen and sent; setMinimumAmount changes it and never lets it
+     * drop below 1.
+     */
+    private int minAmount = DEFAULT_MIN_AMOUNT;
+    /**
+     * Amount to send; it starts at the minimum amount and resetAmount sets it back to the minimum
+     * after each send.
+     */
+    public int shareCount = DEFAULT_MIN_AMOUNT;
     /**
      * Limit used by every amount check. It is read from the account manager on attach and after
      * each send, and is separate from the profile user's balance shown on screen.
@@ -170,28 +180,28 @@
 
             // Normalizes the typed amount. Each setText here runs this method again on the new
             // text, so a correction gets a second pass; for example "05" becomes "5", and the next
-            // pass turns that into "10".
+            // pass turns that into the minimum amount, 10 unless setMinimumAmount changed it.
             @Override public void afterTextChanged(Editable editable) {
                 String value = editable.toString();
                 int count;
-                // Text that is not a number, including an empty field, is replaced by "10" and
-                // treated as 10.
+                // Text that is not a number, including an empty field, is replaced by the minimum
+                // amount and treated as that amount.
                 try {
                     count = Integer.parseInt(value);
                 } catch (NumberFormatException e) {
-                    String fallback = String.valueOf(10);
+                    String fallback = String.valueOf(minAmount);
                     shareCountView.setText(String.valueOf(fallback));
                     shareCountView.setSelection(fallback.length());
-                    count = 10;
+                    count = minAmount;
                 }
                 // Only the first "0" is removed; the pass started by setText handles any further
                 // one.
                 if (value.startsWith("0")) {
                     shareCountView.setText(value.replaceFirst("0", ""));
-                } else if (count <= 9) {
-                    shareCountView.setText(String.valueOf(10));
+                } else if (count < minAmount) {
+                    shareCountView.setText(String.valueOf(minAmount));
                     shareCountView.setSelection(shareCountView.length());
-                } else if (count > accountBalance && accountBalance > 10) {
+                } else if (count > accountBalance && accountBalance > minAmount) {
                     shareCountView.setText(String.valueOf(accountBalance));
                     shareCount = (int) accountBalance;
                     shareCountView.setSelection(shareCountView.length());
@@ -219,7 +229,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Until this runs, accountBalance is 0, so plus, minus and held buttons do nothing because
-        // each needs a limit of at least 10.
+        // each needs a limit of at least the minimum amount.
         if (!isInEditMode()) {
             accountBalance = accountManager.getBalance();
         }
@@ -252,6 +262,27 @@
                 String.format(Locale.getDefault(), "fonts/%s", "graphik_medium.ttf"));
         shareCountView.setTypeface(typeface);
         applyVerifiedState(user.isVerified());
+    }
+
+    /**
+     * Sets the smallest amount that can be chosen and sent; the default is 10. Values below 1 are
+     * treated as 1, since a minimum of 0 would let the text watcher strip and refill "0" forever.
+     * An amount still at the old minimum follows the new one, and an amount below the new minimum
+     * is raised to it. The plus and minus step of 10 is not affected.
+     */
+    public void setMinimumAmount(int amount) {
+        int previous = minAmount;
+        // Assigned before setText, because the text watcher checks the new text against it.
+        minAmount = Math.max(1, amount);
+        if (shareCount == previous || shareCount < minAmount) {
+            shareCount = minAmount;
+            shareCountView.setText(String.valueOf(shareCount));
+            shareCountView.setSelection(shareCountView.length());
+        }
+    }
+
+    public int getMinimumAmount() {
+        return minAmount;
     }
 
     /**
@@ -294,7 +325,7 @@
 
     @OnLongClick({R.id.plus, R.id.minus})
     boolean starChangeValue(View view) {
-        if (accountBalance >= 10) {
+        if (accountBalance >= minAmount) {
             switch (view.getId()) {
                 case R.id.plus:
                     incrementing = true;
@@ -310,41 +341,42 @@
 
     @OnTouch({R.id.plus, R.id.minus})
     boolean stopChangeValue(View view, MotionEvent event) {
-        if (accountBalance >= 10) {
-            switch (view.getId()) {
-                case R.id.plus:
-                    if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        if (incrementing) {
-                            incrementing = false;
-                            stepCount = 0;
-                            step = 10;
-                        }
+        // A release always ends a hold, whatever the limit is now, so a repeat started under one
+        // minimum amount cannot keep running after the minimum or the limit changes.
+        switch (view.getId()) {
+            case R.id.plus:
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    if (incrementing) {
+                        incrementing = false;
+                        stepCount = 0;
+                        step = 10;
                     }
-                    break;
-                case R.id.minus:
-                    if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        if (decrementing) {
-                            decrementing = false;
-                            stepCount = 0;
-                            step = 10;
-                        }
+                }
+                break;
+            case R.id.minus:
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    if (decrementing) {
+                        decrementing = false;
+                        stepCount = 0;
+                        step = 10;
                     }
-                    break;
-            }
+                }
+                break;
         }
         return false;
     }
 
     @OnClick(R.id.share)
     public void onShareAction() {
-        // Amounts above 10 and within the balance need confirmation. Exactly 10 is sent at once,
-        // unless the balance is below 10.
-        if (shareCount > 10 && shareCount <= accountBalance) {
+        // Amounts above the minimum and within the balance need confirmation. Exactly the minimum
+        // is sent at once, unless the balance is below the minimum.
+        if (shareCount > minAmount && shareCount <= accountBalance) {
             UiUtils.showConfirmDialog(getContext(), this::onShareConfirmed);
         } else {
-            // Reached for amounts of 10 or less, or above the limit. A limit under 10 or an amount
-            // over the limit shows a notice; any other amount is sent without a dialog.
-            if (accountBalance < 10 || shareCount > accountBalance) {
+            // Reached for amounts at or below the minimum, or above the limit. A limit under the
+            // minimum or an amount over the limit shows a notice; any other amount is sent without
+            // a dialog.
+            if (accountBalance < minAmount || shareCount > accountBalance) {
                 UiUtils.showNoticeDialog(getContext());
             } else {
                 sendNim();
@@ -392,8 +424,8 @@
     }
 
     private void onNimSent(SendNimResponse responseAction) {
-        // Must run before resetAmount, which sets shareCount back to 10; in the other order the
-        // totals would grow by 10 instead of by the amount sent.
+        // Must run before resetAmount, which sets shareCount back to the minimum amount; in the
+        // other order the totals would grow by the minimum instead of by the amount sent.
         addToBalance(shareCount);
         resetAmount();
         activity.playNotifierAnimation();
@@ -401,7 +433,7 @@
     }
 
     private void resetAmount() {
-        shareCount = 10;
+        shareCount = minAmount;
         stepCount = 0;
         step = 10;
         shareCountView.setText(String.valueOf(shareCount));
@@ -419,9 +451,10 @@
 
     @OnClick(R.id.minus)
     void decrementClick() {
-        if (accountBalance >= 10) {
-            if (shareCount == 10 || shareCount < 10) {
-                shareCount = 10;
+        if (accountBalance >= minAmount) {
+            // A tap lowers the amount by 10 but never below the minimum amount.
+            if (shareCount - 10 < minAmount) {
+                shareCount = minAmount;
             } else {
                 shareCount -= 10;
             }
@@ -432,7 +465,7 @@
 
     @OnClick(R.id.plus)
     void incrementClick() {
-        if (accountBalance >= 10) {
+        if (accountBalance >= minAmount) {
             if (shareCount == accountBalance || shareCount > accountBalance){
                 shareCount = (int) accountBalance;
             } else {
@@ -444,11 +477,11 @@
     }
 
     private void decrementByStep() {
-        // Drops to 10 when one more step would leave no more than one step; for example, 150 with
-        // step 100 gives 50, so the amount becomes 10. Reaching this floor does not advance the
-        // step.
-        if (shareCount - step == step || shareCount - step < step) {
-            shareCount = 10;
+        // Drops to the minimum amount when one more step would leave no more than one step or
+        // would go below the minimum; for example, 150 with step 100 gives 50, so the amount
+        // becomes the minimum, 10 by default. Reaching this floor does not advance the step.
+        if (shareCount - step == step || shareCount - step < step || shareCount - step < minAmount) {
+            shareCount = minAmount;
             shareCountView.setText(String.valueOf(shareCount));
         } else {
             shareCount -= step;
